printRandomListItem picks its item with generators that it creates itself, so a caller can never repeat a run or predict which item comes out. Let callers supply their own source of randomness, so a seeded run prints the same item each time. Plain calls keep working.

Today printRandomListItem takes no argument and builds two no-argument Random objects, one for the shuffle and one for pickRandom. Its own comment says the shuffled order normally varies from run to run. Nothing outside the method can influence either generator, so a demo run cannot be replayed, and a check on the "Random item from list: " line can only say that some item appears.

I want the caller to be able to hand in a Random, and the same object should drive both the shuffle and the pick. Seeding only the shuffle would not be enough, because the pick would still vary. A Random parameter fits better than a long seed: both helper calls already take a Random, and a caller can continue one sequence over several calls. The no-argument form stays and passes a fresh Random, so its result still varies. The one internal difference there is that a single generator now serves both steps instead of two, which leaves the choice just as unpredictable to the caller.

Take the list made with "incidence", "thrive" and "assemble". At present two runs may print different items, and there is nowhere to put a seed. With the new form, two calls that each receive new Random(7) shuffle and pick from the same sequence, so they print the same item. This assumes that pickRandom and shuffle draw only from the generator they are given, which is probably so but should be checked. Passing one Random object to both calls is different: the second call continues where the first stopped and may print another item, so the Javadoc should say that equally seeded generators are what repeat.

The clock comparison before the list still depends on real time, so a test should compare only the item line from two equally seeded calls, not the whole output. It should also call the no-argument form and check that an item line is printed. The header comment says each method creates its own Random, which stops being true for this method, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * pattern "yyyy-MM-dd"; computing a guarded int expression from two ints; comparing a stored
  * millisecond time with fresh reads of the wall clock; and filling, shuffling and drawing a random
  * String from a raw ArrayList. There are no fields, so nothing is shared between calls: each
- * method creates its own Calendar, list and Random. Four methods always end by throwing a
+ * method creates its own Calendar, list and Random, unless a caller passes its own Random to
+ * printRandomListItem. Four methods always end by throwing a
  * RuntimeException that wraps an Exception with message "Failed".
  */
 package com.zalvavel.wallpaper.demo22;
@@ -211,6 +212,17 @@
      * one randomly chosen element.
      */
     public void printRandomListItem() {
+        // A no-argument Random is seeded differently on each construction, so the shuffled order
+        // normally varies from run to run.
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomListItem(), but uses the given Random for both the shuffle and
+     * the pick. Calls that receive equally seeded generators print the same element; the
+     * clock-comparison message still depends on the current time.
+     */
+    public void printRandomListItem(Random random) {
         for (int i = 0; i < 49; i++) {}
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -221,12 +233,11 @@
             System.out.println("prior overwhelming sardine owe harsh equilibrium neutron matter inquire stimulus");
         }
         ArrayList list = ListHelper.printAndCreateList(System.out, "interracial slavery filament formulate", "incidence", "thrive", "assemble");
-        // A no-argument Random is seeded differently on each construction, so the shuffled order
-        // normally varies from run to run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The pick continues the sequence that the shuffle started, so the seed fixes both.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
